Marking messages as read is all or nothing. `clearUnreadMessages` queries the unread messages again when it is called, so a message that arrived after the agent's list was loaded is marked as read without having been shown. It also reports nothing back, so a screen cannot tell what changed.

Callers should be able to mark one message, or a chosen set given by message ID and master ID, under the same rules as today: tasks and already processed messages stay untouched. Set marking and `clearUnreadMessages` should return the messages actually marked; single marking should say whether it happened.

The only public way to mark anything as read is `clearUnreadMessages`. It takes no arguments, calls `getUnreadMessages` itself and hands every message it gets to the private `setMessageRead`. The set of messages is therefore decided at the moment of the call, by a fresh query, and the caller has no say in it.

That matters because of how it is used. The new-messages list fills itself from `getUnreadMessages` and later calls `clearUnreadMessages`, so there are two separate queries with the agent's reading time between them. Anything that is stored in that gap, probably by a synchronisation, lands in the second result but was never in the first.

Take a store holding a plain message with ID 7 and master ID 3, and a task with ID 8 and master ID 3, both still in status `enSCreated`. The screen loads the two. Then a plain message with ID 9 and master ID 3 arrives. Under the present lines `clearUnreadMessages` loads all three, changes 7 and 9, skips the task, and returns nothing. Message 9 now counts as read and gets a history record saying so, although nobody has seen it.

The cause is not in the rule for a single message. `setMessageRead` already does the right thing for one message: its comment says that tasks and messages past `enSCreated` are skipped, and it finishes by writing the history record. What is missing is a way to reach that rule with a set the caller picks, and a way to learn what it did. So I keep the body of that method as it is and build around it.

The first design question is what the caller passes. The obvious candidate is the list of `Message` objects it already holds. I decide against that, because those objects may be old. If message 7 has been opened and processed elsewhere in the meantime, the list's copy still says `enSCreated`, and marking through it would store the old copy over the newer row and add a second reading record.

Keys avoid this. `MessageID` already exists as the pair of message ID and master ID, and `getMessage` already turns such a pair into a loaded `Message`. If `markMessagesRead` takes a collection of `MessageID` and loads each one just before marking it, the status check runs against what is stored rather than what the screen remembers. The cost is one lookup per key, which is acceptable for a list that a person has just read.

For one opened message, building a collection would be awkward, so I also want `markMessageRead` with the same two integers, in the same order, as `getMessage`. It returns a boolean, since there is only one thing to report. Both entry points stay thin: load, check for an absent message, pass to `setMessageRead`.

`setMessageRead` has to say whether it changed the message. It returns true right after the history record is saved, and false when the condition did not hold. I prefer this to testing the status again outside, because a second copy of the rule in the callers could drift away from the first. The method is private, so its new return type concerns nobody else.

For several messages I return the messages themselves rather than a count. The main menu already takes `size()` of the unread list, so a list gives a count for free, and it also hands back freshly loaded objects that carry the new status. That is useful precisely because the copies the caller holds are not touched when it passes keys. The comment on `markMessagesRead` says so, otherwise someone will expect the rows on screen to change by themselves.

`clearUnreadMessages` keeps its name, its lack of parameters and its effect on the store, but now returns the same kind of list. A call written as a plain statement, as the new-messages list has it, still compiles and simply ignores the result. I do not narrow what it clears: a caller may really want everything cleared, and changing that quietly would be a surprise. Its comment should state plainly that it includes messages that arrived after the caller loaded its list, and the comment on `getUnreadMessages` should point to the precise alternative.

With the new lines, the screen from the example passes the keys 7/3 and 8/3. Message 7 is loaded, found markable, saved and returned; the task with ID 8 is loaded and skipped; message 9 is never looked at and stays unread. The result is a list with one element. If `clearUnreadMessages` is called instead, 7 and 9 are marked as before, and the returned list holds those two without the task.

Repeated keys need a little care. If I loaded all the messages first and marked them afterwards, passing 7/3 twice could give two separate objects both in `enSCreated`, and so two history records. Loading and marking inside the same loop step means the second lookup should meet the status saved by the first and skip it. This relies on `PersistentFacade.get` reflecting a preceding `put`, which is probably so but should be checked. A key that finds no row most likely yields null from `getMessage`; such a key is left out of the list, and the single form answers false. An empty collection gives an empty list.

I do not try to make the whole set atomic. If saving fails halfway, the messages before that point stay marked and the exception goes up to the caller, which is also how the loop in `clearUnreadMessages` behaves today. The comments need attention too: the header describes only the load-everything route, and the one on `MessageID` mentions only `getMessage`, so both should cover the new use. The only new import is `Collection`, chosen over `ArrayList` for the parameter so that a set of keys is accepted as well.

A test should pin down the gap first: load the unread list, store one more plain message, mark by the loaded keys, and check that the late message is still unread and has no history record. Next come a task, a message already in `enSDone`, an unknown key and a repeated key, each checked for both the returned value and the number of history records. Finally, `clearUnreadMessages` should still mark every plain unread message, return exactly those, and return an empty list when called again straight away.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for reading and writing messages and their history through PersistentFacade.
  * Each reader builds a DbOperations query and hands it to getCollection, getCount or get, and each
- * writer passes an object to put. Marking unread messages as read loads them first, then for each
- * qualifying message saves the new status before writing a matching history record.
+ * writer passes an object to put. Messages are marked as read either all at once or by the keys
+ * that the caller names. Both ways load the stored messages, save the new status of each qualifying
+ * one before writing a matching history record, and report which messages were really marked.
  */
 package ru.pelraro.android.optimum.logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -19,7 +21,8 @@
 
     /**
      * Two-part key of message ID and master ID that getMessage hands to PersistentFacade.get to
-     * find one Message.
+     * find one Message. Callers of markMessagesRead use it to name the messages that were shown
+     * to the agent.
      */
     public static class MessageID {
         public int id;
@@ -36,6 +39,8 @@
 
     /**
      * Загружает список непрочитанных сообщений.
+     * Список отражает состояние на момент вызова. Чтобы отметить прочитанными только
+     * показанные сообщения, нужно передать их ключи в markMessagesRead.
      */
     public static final ArrayList<Message> getUnreadMessages() {
         DbOperation dbOper = DbOperations.getNewMessages();
@@ -53,21 +58,29 @@
     /**
      * Сбрасывает в каждом непрочитанном сообщение флаг непрочитанности
      * и в истории сообщений фиксирует его прочтение.
+     * Список загружается заново, поэтому затрагиваются и сообщения, поступившие
+     * после того, как вызывающий код загрузил свой список.
+     *
+     * @return сообщения, которые действительно были отмечены прочитанными
      */
-    public static final void clearUnreadMessages() {
+    public static final ArrayList<Message> clearUnreadMessages() {
+        ArrayList<Message> readMessages = new ArrayList<Message>();
         // Each loaded message goes through setMessageRead, which leaves tasks and messages not in
-        // status enSCreated untouched.
-        ArrayList<Message> newMessages = getUnreadMessages();
-        for (Message msg : newMessages) {
-            setMessageRead(msg);
+        // status enSCreated untouched. Those are not returned either.
+        for (Message msg : getUnreadMessages()) {
+            if (setMessageRead(msg)) {
+                readMessages.add(msg);
+            }
         }
-
+        return readMessages;
     }
 
     /**
-     * Фиксирует прочтение сообщение (не задача).
+     * Фиксирует прочтение сообщения (не задачи).
+     *
+     * @return true, если статус сообщения был изменен и прочтение записано в историю
      */
-    private static final void setMessageRead(Message msg) {
+    private static final boolean setMessageRead(Message msg) {
 
         // Only plain messages still in status enSCreated are changed; tasks and messages already
         // past that status are skipped.
@@ -84,7 +97,9 @@
             // The history record is saved with the message as the second argument to put, unlike
             // updateMessage, which passes null there.
             updateMessageHistoryRecord(msgHist, msg);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -96,6 +111,43 @@
     public static final Message getMessage(int id, int masterId) {
         PersistentFacade pf = PersistentFacade.getInstance();
         return pf.get(Message.class, new MessageID(id, masterId));
+    }
+
+    /**
+     * Фиксирует прочтение одного сообщения, например открытого агентом.
+     * Сообщение загружается заново, поэтому проверяется его сохраненный статус.
+     *
+     * @param id       - Идентификатор сообщения
+     * @param masterId - идентификатор мастера сообщения
+     * @return true, если сообщение отмечено прочитанным; false, если оно не найдено,
+     * является задачей или уже не находится в статусе enSCreated
+     */
+    public static final boolean markMessageRead(int id, int masterId) {
+        Message msg = getMessage(id, masterId);
+        return msg != null && setMessageRead(msg);
+    }
+
+    /**
+     * Фиксирует прочтение только указанных сообщений. Остальные непрочитанные сообщения,
+     * в том числе поступившие позже, не затрагиваются.
+     * Объекты Message, которые уже есть у вызывающего кода, не изменяются:
+     * новый статус содержат возвращаемые сообщения.
+     *
+     * @param messageIds - ключи сообщений, показанных агенту
+     * @return сообщения, которые действительно были отмечены прочитанными
+     */
+    public static final ArrayList<Message> markMessagesRead(Collection<MessageID> messageIds) {
+        ArrayList<Message> readMessages = new ArrayList<Message>();
+        // Each message is loaded right before it is marked, not all of them in advance, so that a
+        // repeated key meets the status saved for its first occurrence and adds no second history
+        // record.
+        for (MessageID messageId : messageIds) {
+            Message msg = getMessage(messageId.id, messageId.masterFid);
+            if (msg != null && setMessageRead(msg)) {
+                readMessages.add(msg);
+            }
+        }
+        return readMessages;
     }
 
     /**
